Callers can ask whether a whole set of runtime permissions is granted, but they cannot ask which ones are still missing. They get a single true or false. When they want to prompt the user, they must pass the full list to the system request, even the parts already granted. If everything is already granted, nothing tells them that no prompt is needed. We want a way to get the missing permissions from a set, in the given order. We also want a way to request only those and be told whether a system prompt was actually started.

Today the permission helper has two ways to judge a set of permissions: `areAllPermissionsGranted` with an explicit context, and `areNecessaryPermissionsGranted` using the application context from `AppContext`. Both reduce the set to one boolean. The loop checks each permission through `PermissionChecker.checkSelfPermission` on the application context and returns false at the first one that is not `PERMISSION_GRANTED`. That early exit is fine for a yes-or-no question. It throws away everything the caller would need in order to act on the answer.

On the requesting side, `requestPermission` hands whatever array it gets straight to `ActivityCompat.requestPermissions`. Callers across the app check a group such as the storage or record permissions first and then request. Since all they have is the boolean, the natural move is to request the whole group again. Take CAMERA granted and RECORD_AUDIO denied. `areAllPermissionsGranted` returns false, and the caller has no way to know from this class that only RECORD_AUDIO is the problem. It then asks for both. The already granted entry just comes back granted in the result, so this is not wrong. But the request code, the logging and any explanatory UI the caller shows cannot be tailored to what is actually missing.

There is also no clean "nothing to do" signal. A caller that already knows everything is granted should not start a request at all. Today that decision stays with every caller, who has to remember to call `areAllPermissionsGranted` first and then `requestPermission`. That means two passes over the same permissions with two chances to use different arrays.

So the feature I want has two parts. First, a query that returns the permissions from a given array that are not granted, in their original order. Second, a request entry point that computes that subset itself. It asks the system only for those permissions and returns whether it actually started a request. The query comes in two forms, mirroring the existing pair. `getDeniedPermissions` takes a context, like `areAllPermissionsGranted`. `getDeniedNecessaryPermissions` takes only the array and uses `AppContext.instance.getContext()`, like `areNecessaryPermissionsGranted`. Callers of either style can then switch without changing where their context comes from.

I am not changing `requestPermission` to filter silently. Existing callers pass arrays to it and expect exactly those permissions in their `onRequestPermissionsResult`. Narrowing that array would quietly change the results they receive. Instead I add `requestDeniedPermissions(Activity, String[], int)` next to it, which returns a boolean. When the denied subset is empty, it returns false and does not call the system at any point. The caller then knows no result will arrive for that request code. Otherwise it forwards the subset to `requestPermission` and returns true. Reusing `requestPermission` keeps its log line and its single call into `ActivityCompat`, so there is still one place where requests actually leave this class. The new method also logs the request code and how many permissions are missing, in the same `LOG.e` style as the rest of the file.

I also do not want the grant test written twice. I move the single-permission check into a private `isPermissionGranted(Context, String)`. It compares `PackageManager.PERMISSION_GRANTED` against `PermissionChecker.checkSelfPermission(context.getApplicationContext(), permission)`, which is exactly the condition the loop uses now. `areAllPermissionsGranted` keeps its shape: the same local `granted`, the same early return on the first failure, and true for an empty array. Only its condition calls the helper. `getDeniedPermissions` uses the same helper. The two methods therefore cannot disagree about what "granted" means, including the app-op denial that `PermissionChecker` applies and that the existing javadoc mentions. The original Chinese note about a result of 0 meaning granted goes with the comparison into the helper.

One side question is whether `getDeniedPermissions` should use `getApplicationContext()` itself or rely on the helper. The helper already calls `getApplicationContext()`, as the existing loop does. Passing an `Activity` therefore behaves the same as passing the application, and `requestDeniedPermissions` can simply hand its activity to `getDeniedPermissions`.

Edge cases come next. An empty input array gives an empty result, and `requestDeniedPermissions` returns false without touching the system. That matches how `areAllPermissionsGranted` treats an empty array as fully granted. A permission listed twice is reported once, because I skip entries already in the result list. Otherwise the system dialog would receive the same permission twice and the caller would get duplicated entries in the results. Order is kept as given, so the result lines up with how the caller wrote its array. The return type is a plain `String[]`, built from an `ArrayList` with `toArray(new String[0])`. That is the type the rest of this class and `ActivityCompat` already work with, and it needs only the `java.util.ArrayList` and `java.util.List` imports.

Here are two examples. With CAMERA granted and RECORD_AUDIO denied, `areAllPermissionsGranted` still returns false, as now. `getDeniedPermissions` returns an array holding just RECORD_AUDIO. `requestDeniedPermissions` requests only RECORD_AUDIO and returns true. With both granted, `areAllPermissionsGranted` returns true, `getDeniedPermissions` returns an empty array, and `requestDeniedPermissions` returns false without showing anything. `requestPermission` with the same array would still start a request exactly as it does today.

What stays the same matters as much. `checkNecessaryPermissionsGrantResult`, `getPermissionGrantResult` and `isAnyPermissionNeverShowAgain` are untouched. They still report over the full array they are given, so the callback's never-show-again meaning does not shift. `requestPermission` keeps its signature and behaviour. `areAllPermissionsGranted` and `areNecessaryPermissionsGranted` return the same values for every input. Every current call site keeps compiling and behaving as before, and the new methods are purely additive. I also extend the class-level comment so it mentions the missing-permission query and the filtered request next to the existing description of `requestPermission`.

A test should pin down several things. `getDeniedPermissions` returns the non-granted entries in input order and without duplicates. It returns an empty array for an empty input and for a fully granted input. `areAllPermissionsGranted` still returns true for an empty array and false as soon as one entry is denied. `requestDeniedPermissions` must not reach `ActivityCompat.requestPermissions` when nothing is missing, and must return false then. When something is missing, it passes exactly the denied subset with the caller's request code and returns true.

@@ -4,6 +4,9 @@
  * callback. One check is whether every permission is granted, using the application context. The
  * other is whether the system would show no rationale for any of them. requestPermission starts
  * the system dialog, whose result arrives in the activity's onRequestPermissionsResult.
+ * getDeniedPermissions lists the permissions of a set that are still missing, and
+ * requestDeniedPermissions starts the system dialog for those alone, skipping it when nothing is
+ * missing.
  * openAppSettings opens the app's system details page so the user can grant permissions by hand.
  */
 package com.solnero.androidrecorder.function.permission;
@@ -23,6 +26,9 @@
 import com.solnero.androidrecorder.util.LOG;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -80,9 +86,7 @@
   public static boolean areAllPermissionsGranted(@NonNull Context context, @NotNull String[] permissions) {
     boolean granted = false;
     for (String permission : permissions) {
-      // 权限返回为 0 才是被授权了
-      if (PackageManager.PERMISSION_GRANTED !=
-          PermissionChecker.checkSelfPermission(context.getApplicationContext(), permission)) {
+      if (!isPermissionGranted(context, permission)) {
         // 只要有一个没有授权的就返回false ！！！
         return granted;
       }
@@ -91,14 +95,56 @@
     return granted;
   }
 
+  /**
+   * Returns the permissions from the array that are not granted, in their original order and
+   * without duplicates. An empty array, or one where everything is granted, yields an empty array.
+   * Uses the same check as areAllPermissionsGranted, so app-op denial also counts as not granted.
+   */
+  public static String[] getDeniedPermissions(@NonNull Context context, @NotNull String[] permissions) {
+    List<String> denied = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!isPermissionGranted(context, permission) && !denied.contains(permission)) {
+        denied.add(permission);
+      }
+    }
+    return denied.toArray(new String[0]);
+  }
+
+  private static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
+    // 权限返回为 0 才是被授权了
+    return PackageManager.PERMISSION_GRANTED ==
+        PermissionChecker.checkSelfPermission(context.getApplicationContext(), permission);
+  }
+
   public static boolean areNecessaryPermissionsGranted(@NonNull @NotNull String[] necessaryPermissions) {
     // Checks against the application-wide context from AppContext, so no activity is needed.
     return areAllPermissionsGranted(AppContext.instance.getContext(), necessaryPermissions);
   }
 
+  public static String[] getDeniedNecessaryPermissions(@NonNull @NotNull String[] necessaryPermissions) {
+    // Uses the same application-wide context as areNecessaryPermissionsGranted.
+    return getDeniedPermissions(AppContext.instance.getContext(), necessaryPermissions);
+  }
+
   public static void requestPermission(@NonNull Activity activity, String[] permission, int requestCode) {
     LOG.e("PermissionUtil", "requestPermission " + requestCode);
     ActivityCompat.requestPermissions(activity, permission, requestCode);
+  }
+
+  /**
+   * Requests only the permissions from the array that are not granted yet. Returns false without
+   * starting the system dialog when nothing is missing, in which case no
+   * onRequestPermissionsResult arrives for this request code. Returns true when the dialog is
+   * started for the missing permissions.
+   */
+  public static boolean requestDeniedPermissions(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
+    String[] denied = getDeniedPermissions(activity, permissions);
+    LOG.e("PermissionUtil", "requestDeniedPermissions " + requestCode + " missing:" + denied.length);
+    if (denied.length == 0) {
+      return false;
+    }
+    requestPermission(activity, denied, requestCode);
+    return true;
   }
 
   public static void openAppSettings(@NonNull Context context) {
